The PIN change screen does not recover when the biometric copy of the PIN turns out to be unusable. After a key failure, part of the stored copy stays behind, so a later fingerprint prompt can succeed and then fail with an exception while the copy is being read. A failure to encrypt the new copy likewise interrupts a PIN change that the server has already accepted. An unreadable copy should be forgotten completely and the user asked to type the PIN, with the existing "key changed" message. A copy that cannot be made must not stop the PIN change from finishing.

The biometric copy consists of three things that only work together: the key, the ciphertext in `encryptedPin` and the IV in `biometricIv`. The `catch` in `displayBiometricInput` calls `clearKey()` and sets `encryptedPin` to null, but it leaves `biometricIv` in place. The comment there speaks of dropping the key and the copy, yet the IV survives.

That leftover matters because `displayBiometricInput` most likely uses the stored IV to decide whether there is anything to unlock. If `getSecretKey()` creates a fresh key after `clearKey()`, which I infer and do not know, the next cipher initialisation succeeds, because GCM checks the tag only when it decrypts. The user then sees a normal prompt for a copy that no longer exists.

The failure surfaces in `onBiometricCheckSuccess`. It passes `encryptedPin` to `Base64.decode` and the result to `decryptPin`, and neither call is guarded. Take a stored IV with `encryptedPin` equal to null: the user authenticates, `Base64.decode` receives null and throws a `NullPointerException` inside the prompt callback. With the new lines, the same input reaches the `catch`, all three parts are dropped, and the state becomes `EnterPin(R.string.invalid_biometric_user_key_changed, true)`.

The second example needs no null at all. `displayBiometricUpdate` also calls `clearKey()` when its cipher or prompt cannot be set up, and then saves without biometrics. If that save fails, the old ciphertext and IV probably remain while their key is gone. With a digest encrypted under key A and a cipher initialised with a new key B, `decryptPin` should fail on the tag check. Today that exception leaves `onBiometricCheckSuccess`. Under the new code, `displayBiometricUpdate` drops the copy together with the key, so this mismatch does not arise there, and a mismatch left over from earlier is caught at decryption.

I want one private function, `dropBiometricCopy`, that clears the key, the ciphertext and the IV together. A second one, `requireTypedPin`, calls it and sets the `EnterPin` state. Both places that find the copy unreadable during input use `requireTypedPin`, so they show the same message and pass the same flag. `displayBiometricUpdate` needs only the first function, because it still holds a new PIN to save and must not send the user back to typing the current one.

Simply setting `biometricIv` to null in the existing `catch` would be smaller, but it is not enough. Installations that are already in the half-cleared state still hold an IV without ciphertext, and they would still fail on the next successful prompt. The guard around decoding and decrypting repairs them at that moment. Another option is to call `updateBiometricPinData(null)`, but I believe that it also switches biometric unlock off. That would be wrong during input, because the user should still be able to get a new copy after typing the PIN. It still has to be checked that `isBiometricEnabled` does not depend on the stored IV.

The `try` covers only the decoding and `decryptPin`. The assignment to `oldHash` and the call to `pinCodeInput(true, plaintextPin)` stay outside it, so an error in the server check cannot be mistaken for an unreadable copy. The `catch` returns, so neither of them runs without a decrypted digest. The branch for a missing cipher keeps `EnterPin(null, true)`, since a missing cipher says nothing about the stored data.

The same kind of gap exists when the new copy is made. `savePin` calls `encryptPin` without a guard, at a point where the server has already accepted the new PIN. If encryption throws, the rest of the function does not run, so the screen probably never hears of the success and the stored copy still belongs to the old PIN. Returning null from that expression is enough, because `encryptedData` is nullable and the next block stores a ciphertext only when it is not null. The remaining path should then be the one a save without biometrics takes, which I have to confirm. Going back to `EnterPin` here would be misleading, because the PIN really has changed.

Catching `Exception` is broad, but it matches the two existing handlers. A temporary keystore error during decryption also discards the copy. I accept that, because `displayBiometricInput` already reacts in the same way when its cipher cannot be initialised, and the cost is typing the PIN once.

A test should pin down four cases. A failed initialisation in `displayBiometricInput` leaves both `encryptedPin` and `biometricIv` null. A successful prompt with null ciphertext, or with `decryptPin` throwing, ends in `EnterPin` with the key-changed message and makes no server check. A failure in `displayBiometricUpdate` clears the old copy even when the following save fails. Finally, when `encryptPin` throws after a successful `postChangePin`, the success event is still emitted and no new ciphertext is stored.

@@ -78,14 +78,8 @@
                     this::onBiometricCheckError,
                     BiometricPromptScreenConfiguration.INPUT)
             } catch (oops: Exception) {
-                // A key that cannot be used makes the stored copy unreadable, so both are dropped
-                // and the user is asked to type the PIN, with the flag set to true.
-                cryptographyManagerHelper.clearKey()
-                persistentDataSource.encryptedPin = null
-                setState(EnterPin(
-                    R.string.invalid_biometric_user_key_changed,
-                    true
-                ))
+                // A key that cannot be used makes the stored copy unreadable.
+                requireTypedPin()
             }
         }
     }
@@ -93,10 +87,17 @@
     private fun onBiometricCheckSuccess(result: BiometricPrompt.AuthenticationResult) {
         val cipher = result.cryptoObject?.cipher
         if (cipher != null) {
-            val bytes = Base64.decode(persistentDataSource.encryptedPin, Base64.NO_WRAP)
             // savePin encrypts the digest, not the plain PIN, so the decrypted value is already
             // hashed and goes on with pinHashed = true.
-            val plaintextPin = cryptographyManagerHelper.decryptPin(bytes, cipher)
+            val plaintextPin = try {
+                val bytes = Base64.decode(persistentDataSource.encryptedPin, Base64.NO_WRAP)
+                cryptographyManagerHelper.decryptPin(bytes, cipher)
+            } catch (oops: Exception) {
+                // GCM finds a wrong key only here, not when the cipher is initialised, and the
+                // ciphertext may be missing although an IV is stored.
+                requireTypedPin()
+                return
+            }
             oldHash = plaintextPin
             pinCodeInput(true, plaintextPin)
         } else {
@@ -109,6 +110,28 @@
      */
     private fun onBiometricCheckFailure() {
         // NOOP
+    }
+
+    /**
+     * Drops the key, the ciphertext and the IV together: if only some of them were left, a later
+     * prompt could be shown for a copy that cannot be decrypted.
+     */
+    private fun dropBiometricCopy() {
+        cryptographyManagerHelper.clearKey()
+        persistentDataSource.encryptedPin = null
+        persistentDataSource.biometricIv = null
+    }
+
+    /**
+     * Gives up an unreadable biometric copy and asks the user to type the PIN, with the flag set
+     * to true.
+     */
+    private fun requireTypedPin() {
+        dropBiometricCopy()
+        setState(EnterPin(
+            R.string.invalid_biometric_user_key_changed,
+            true
+        ))
     }
 
     private fun onBiometricCheckError(errorCode: Int, errorMessage: CharSequence) {
@@ -225,7 +248,13 @@
                     if (cipher != null) {
                         // The authenticated cipher from displayBiometricUpdate encrypts the
                         // digest, so onBiometricCheckSuccess gets it back without hashing again.
-                        encryptedData = cryptographyManagerHelper.encryptPin(pinDigest, cipher)
+                        encryptedData = try {
+                            cryptographyManagerHelper.encryptPin(pinDigest, cipher)
+                        } catch (oops: Exception) {
+                            // The server already has the new PIN, so the change still counts as
+                            // done, only without a biometric copy.
+                            null
+                        }
                     }
                     if (encryptedData != null) {
                         persistentDataSource.encryptedPin = encryptedData.ciphertextInBase64
@@ -292,9 +321,10 @@
                 this::onBiometricUpdateError,
                 BiometricPromptScreenConfiguration.INPUT)
         } catch (oops: Exception) {
-            // The key cannot be used, so it is dropped and the new PIN is saved without a
-            // biometric copy.
-            cryptographyManagerHelper.clearKey()
+            // The key cannot be used, so it is dropped along with the copy it encrypted, which
+            // would otherwise stay behind unreadable if the save fails. The new PIN is saved
+            // without a biometric copy.
+            dropBiometricCopy()
             savePinWithoutBiometric()
         }
     }
